When a sheet animation that uses action 2 is cancelled, the listener still resets the sheet and then starts the sheet's pending animator. This happens because the platform reports an end after every cancel, and the end handling cannot tell a cancelled run from a finished one. That is wrong whenever a cancel means "stop here", for example when the user takes over the sheet mid-animation. Callers should be able to choose, when they create the listener, that a cancelled run resets the sheet without chaining into the next animation. Listeners created the way they are today must behave exactly as they do now.

Today the listener branches on `action` in three callbacks. For action 2 only `onAnimationEnd` does anything. It casts `argument` to `SheetAnimationController`, calls `reset()`, and then calls `pendingAnimator.start()`. `onAnimationCancel` has no case 2, so it falls to `super.onAnimationCancel(animator)`, and the comment above that switch says that 0, 2, 5 and 6 do nothing extra on cancel. Nothing in the adapter records that a cancel happened.

On the platform, an animator that is cancelled calls `onAnimationCancel` first and then `onAnimationEnd`. For action 2 that means a cancelled run goes through exactly the same path as a finished one: reset, then start the pending animator. The end handler has no way to tell the two cases apart, because the adapter keeps no state besides `argument` and `action`, and both are final.

For the other actions this mostly does not matter. Actions 1, 3 and 4 deliberately run the same reset on both callbacks, and running it twice is harmless. Action 0 clears `h` and the tint default re-applies tint lists, and both are fine to do after a cancel. Action 5 calls `complete()` and detaches. Skipping that on cancel could leave whatever waits on it hanging, so I leave it alone. Action 2 is different because it chains into another animation. A cancel often means something else has taken control of the sheet, and starting `pendingAnimator` then fights it.

I don't want to change the default. A caller may rely on the chain always continuing, so the two-argument constructor has to keep its exact behavior. I add a three-argument constructor that takes a boolean saying whether action 2 should still chain after a cancel. The existing constructor delegates to it with `true`. The flag is a public final field next to `argument` and `action`, named `chainAfterCancel`, matching how the other two are exposed.

To know at end time whether a cancel came first, the adapter needs a small piece of mutable state: a private `cancelled` boolean. `onAnimationCancel` sets it before its switch, for every action. That is cheap and keeps the rule simple rather than special-casing action 2 in the cancel path. The cancel-switch comment then has to say that those actions do nothing extra apart from the cancel being recorded, otherwise it would be slightly false.

The flag has to be cleared, or a reused animator would remember an old cancel. I clear it in two places. `onAnimationEnd` reads it into a local at the top and resets the field before the switch, so every end closes out the run. `onAnimationStart` also clears it before its switch, so a fresh start never inherits a stale value even if some end callback was missed. Reading into a local at the top of end also means case 2 sees the value that belonged to this run.

In case 2 the order becomes: `reset()` always, then an early return if the run was cancelled and chaining after cancel is off, otherwise `pendingAnimator.start()`. I keep `reset()` unconditional because the sheet should still land in its reset state either way. Only the follow-up animation is optional. The existing comment says that reset runs before the pending animator starts. That stays true when it starts, but I reword it so it no longer implies the start always happens.

I considered a different approach: give action 2 a cancel case that sets some marker on the controller itself. That would put state on a class that belongs elsewhere, and it would not be clearly scoped to one run of this listener. I also considered a new action number that never chains after cancel. That would multiply actions for what is really a modifier of action 2, and the default branch already swallows every unknown number as the tint action, so a new number would quietly collide with that meaning. A constructor option keeps the action table as it is.

The worked example, under both the present lines and the new lines. Take `new AnimatorCallbackAdapter(controller, 2)`, start the animator, then cancel it. Today the cancel does nothing, and the following end calls `controller.reset()` and then `controller.pendingAnimator.start()`. With the new lines, the cancel sets `cancelled` to true, and the end reads `wasCancelled` as true. It resets and, because `chainAfterCancel` is true, still starts the pending animator. That matches today.

With `new AnimatorCallbackAdapter(controller, 2, false)` the same sequence resets and returns without starting `pendingAnimator`. If that same adapter's animator instead runs to completion, `cancelled` stays false and the end both resets and starts the pending animator, just as the default does.

A few edge cases. Other actions ignore `chainAfterCancel` entirely, so passing false with action 5 or the tint actions changes nothing. The callbacks run on the animator's thread, and each adapter is driven by its own animator calls, so a plain boolean is enough without any synchronization. If one adapter instance is attached to two animators at once, the flag would mix their runs. That is an unusual setup, and the header comment already treats the adapter as tied to a single target. The header comment gains a sentence describing the new choice for action 2.

A test should pin down four things. First, the two-argument constructor still starts the pending animator after cancel followed by end. Second, the three-argument form with false resets but does not start after cancel followed by end. Third, the false form still starts after a normal end. Fourth, a cancel on one run does not leak into the next: after cancel, end, start and a normal end, the pending animator is started on that last end. A last check worth having is that actions 1, 3 and 4 still run their reset on both callbacks regardless of the flag.

@@ -4,6 +4,8 @@
  * start and re-enables both on end or cancel. Actions 3 and 4 run the same reset on end and on
  * cancel. Actions 0, 2 and 5 act only on end, 5 also removing this listener. Action 6 applies
  * state colors on start. Every action outside 0 to 5, 6 included, re-applies tint lists on end.
+ * The platform calls end after every cancel; action 2 then still resets the sheet, and starts its
+ * pending animator only if the adapter was built to chain after cancel, which is the default.
  */
 package app.ui;
 
@@ -41,15 +43,37 @@
     public final Object argument;
     public final int action;
 
+    /**
+     * When false, a cancelled run of action 2 still resets the sheet but does not start its
+     * pending animator. Defaults to true, which keeps chaining after a cancel.
+     */
+    public final boolean chainAfterCancel;
+
+    // Set by onAnimationCancel and cleared at start and end, so onAnimationEnd can tell a
+    // cancelled run from a finished one.
+    private boolean cancelled;
+
     public AnimatorCallbackAdapter(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with chainAfterCancel deciding whether action 2 still
+     * starts its pending animator when the running animation was cancelled. Other actions ignore it.
+     */
+    public AnimatorCallbackAdapter(Object obj, int i, boolean chainAfterCancel) {
         super();
         this.action = i;
         this.argument = obj;
+        this.chainAfterCancel = chainAfterCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Actions not listed here, such as 0, 2, 5 and 6, do nothing extra on cancel.
+        // Recorded for every action, because the platform still calls onAnimationEnd afterwards.
+        cancelled = true;
+        // Actions not listed here, such as 0, 2, 5 and 6, do nothing extra on cancel apart from
+        // the cancel being recorded.
         switch (action) {
             case 1:
                 PairedButton materialButton = (PairedButton) this.argument;
@@ -80,6 +104,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Each end closes out a run, so the next run starts without a stale cancel.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (action) {
             case 0:
                 ((HideBottomViewOnScrollBehavior) this.argument).h = null;
@@ -91,9 +118,13 @@
                 return;
             case 2:
                 SheetAnimationController sideSheetBehavior = (SheetAnimationController) this.argument;
-                // reset runs before pendingAnimator starts, so the next animation begins from the
-                // reset state.
+                // reset always runs, and runs before pendingAnimator starts, so the next animation
+                // begins from the reset state.
                 sideSheetBehavior.reset();
+                // A cancelled run stops after the reset unless chaining after cancel was asked for.
+                if (wasCancelled && !chainAfterCancel) {
+                    return;
+                }
                 sideSheetBehavior.pendingAnimator.start();
                 return;
             case 3:
@@ -135,6 +166,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A fresh run never inherits a cancel from an earlier one.
+        cancelled = false;
         switch (action) {
             case 1:
                 PairedButton materialButton = (PairedButton) this.argument;
